The update check converts the release size by parsing the text with Integer.parseInt and multiplying by 1024 * 1024 in int arithmetic. A missing size, a decimal such as "12.5" or stray spaces throw, and a large size silently overflows to a negative number. The bean stores the size as text, in megabytes, but gives callers no safe way to read it as a number. The release details should offer a way to read the size in megabytes and in bytes, and to tell whether a usable size was sent. Nothing about the JSON should change.

PdBean holds RELEASE_SIZE as a plain String with a getter and a setter that pass the value through unchecked. The comment on the field already warns that any arithmetic on it needs parsing and null handling first, but nothing in the class does that work. Every reader of the size has to repeat the same conversion and the same guards.

The main update check shows the cost. It computes the download size as Integer.parseInt of getRELEASE_SIZE() times 1024 times 1024. That one expression has three weaknesses. Integer.parseInt throws NumberFormatException when the field is null, which is what Gson leaves when the server omits it. It also throws on anything that is not a bare integer, such as "12.5" or " 12". The multiplication is int arithmetic too, so from 2048 megabytes on it wraps. 2048 × 1048576 is 2^31, which is Integer.MIN_VALUE in an int.

Some numbers make this concrete. With "12" the expression gives 12582912 today, and that is correct. With "12.5" it throws before any size is set. With null it also throws. With "2048" it produces a negative size. After the change, the new byte reader returns 12582912 for "12", 13107200 for "12.5", -1 for null or for text that is not a number, and 2147483648 as a long for "2048".

I want the conversion to live next to the field because this is what the bean is for. The field keeps its name and type, so the JSON mapping stays exactly as it is. A caller can then ask the release details for the size instead of parsing the raw text. The getter getRELEASE_SIZE stays unchanged, so the existing caller still compiles and behaves exactly as before. It can move to the new reader whenever it likes.

The code hints at two other options, and I reject both. Changing RELEASE_SIZE to a numeric type would make Gson reject or coerce values differently. It would also break getRELEASE_SIZE, whose String return value is passed to Integer.parseInt. Patching only the caller would fix that one expression and leave the bean's warning comment as the only guard for every future reader. Derived accessors on the bean are the smallest option that helps every reader and changes no stored format.

I plan three public readers and one private parser. hasReleaseSize says whether a usable value arrived. getReleaseSizeMegabytes returns the parsed value as a double, because the server's unit is clearly megabytes: the caller multiplies by 1024 twice. getReleaseSizeBytes multiplies by a BYTES_PER_MEGABYTE constant of 1024L * 1024L and rounds with Math.round, which returns a long. All three go through one static parseReleaseSize helper, so they can never disagree.

Absence needs a sentinel. I pick -1 for both readers, because a release size can never honestly be negative and 0 stays free for a real zero-size value. Returning a boxed null would push null checks back onto callers, which is the very thing this change is meant to remove. Throwing would keep the current behaviour that crashes the check. hasReleaseSize makes the sentinel optional for callers who prefer a boolean.

The parser has to cover several edge cases. A null field and text that is empty after trim both mean unknown. Leading and trailing whitespace are trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject negative values, since a negative size is nonsense and would collide with the sentinel. Anything Double.parseDouble refuses becomes -1 through the NumberFormatException catch. Zero is accepted and yields 0 bytes.

On overflow, the byte reader multiplies in double and then rounds to long, so realistic sizes fit easily. For absurd inputs Math.round saturates at Long.MAX_VALUE rather than wrapping, so the result never turns negative. The megabyte reader returns the value as parsed. Rounding to whole bytes happens only in the byte reader, where a fraction of a byte has no meaning.

The constant is private static final, and Gson skips static fields by default. The new methods are not fields, so serialization and deserialization of UpdateModel stay as they are. The outer model is not affected. ABANDON, result and pd keep their accessors unchanged, and I touch nothing in them.

Two comments become false, and I have to mend them. The file header says each accessor reads or writes one field unchecked. That no longer holds once PdBean has derived readers, so I rewrite it to say the plain accessors stay unchecked and the size readers parse. The RELEASE_SIZE field comment says any arithmetic needs parsing first. I keep the fact that it is text in megabytes and point readers to the parsed accessors instead.

A test should pin down the values above: "12" gives 12582912 bytes and 12.0 megabytes, "12.5" gives 13107200 bytes, and " 3 " is trimmed to 3145728. Null, "", "abc", "NaN", "Infinity" and "-1" should each give -1 from both readers and false from hasReleaseSize. "0" should give 0 bytes and true. "2048" should give 2147483648L, which proves the int wrap is gone. Another case should check that a model built by Gson from JSON with "RELEASE_SIZE":"5" still returns "5" from getRELEASE_SIZE.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder with a result string, a top-level ABANDON string and one PdBean of release
  * details. PdBean has one int, RELEASE, and seven strings, including RELEASE_SIZE held as text.
- * Each accessor reads or writes one field unchecked, so unset strings read null and RELEASE reads
- * 0.
+ * Each plain accessor reads or writes one field unchecked, so unset strings read null and RELEASE
+ * reads 0. PdBean also offers derived readers that parse RELEASE_SIZE (megabytes) into numbers,
+ * returning -1 instead of throwing when the text is missing or not a usable size.
  */
 package com.example.gong.ldxfzd.bean;
 
@@ -41,8 +42,11 @@
 
     public static class PdBean {
 
+        private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
         /**
-         * A string, not a number, so any arithmetic on it needs parsing and null handling first.
+         * A string in megabytes, not a number. Use getReleaseSizeMegabytes or getReleaseSizeBytes
+         * for arithmetic; they handle null, blank, decimal and malformed values.
          */
         private String RELEASE_SIZE;
         private String SYSTEM_ID;
@@ -66,6 +70,32 @@
 
         public void setRELEASE_SIZE(String RELEASE_SIZE) {
             this.RELEASE_SIZE = RELEASE_SIZE;
+        }
+
+        /**
+         * Whether RELEASE_SIZE holds a finite, non-negative number of megabytes.
+         */
+        public boolean hasReleaseSize() {
+            return parseReleaseSize(RELEASE_SIZE) >= 0;
+        }
+
+        /**
+         * RELEASE_SIZE parsed as megabytes, decimals allowed; -1 when missing or unusable.
+         */
+        public double getReleaseSizeMegabytes() {
+            return parseReleaseSize(RELEASE_SIZE);
+        }
+
+        /**
+         * RELEASE_SIZE converted to bytes and rounded, computed in long so large sizes do not
+         * wrap; -1 when missing or unusable.
+         */
+        public long getReleaseSizeBytes() {
+            double megabytes = parseReleaseSize(RELEASE_SIZE);
+            if (megabytes < 0) {
+                return -1;
+            }
+            return Math.round(megabytes * BYTES_PER_MEGABYTE);
         }
 
         public String getSYSTEM_ID() {
@@ -123,5 +153,24 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        private static double parseReleaseSize(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
